Registration currently sends whatever verification token happens to be saved in preferences, no matter which phone number it was requested for. If the user requests a code for one number and then registers with another, the request still goes out carrying a token that belongs to the first number. If no code was ever requested, it goes out with an empty token. The token is also never cleared after a successful registration. Registration should check locally that a code was obtained for the same phone, tell the user why when it was not, and consume the token once registration succeeds.

Today the presenter passes the verification step from `getMessageCode` to `doRegister` through one preference key, "messageToken". In `getMessageCode`, `onNext` first notifies the view and then stores `userInfo.getToken()` under that key. Later, `doRegister` reads it with `SPUtils.get(context, "messageToken", "")` and sends it with the phone, the hashed password, the code, the black box and the device id. Nothing ties the stored token to the phone it was issued for.

That causes two concrete problems. First, the register screen lets the user request a code for one number, edit the phone field and register. The activity calls `doRegister(phone(), ...)` with whatever the field holds at that moment. Second, if no code request has ever succeeded, the default `""` is sent. In both cases the request goes to the server anyway. The server then probably rejects it with some generic message, or worse, treats the token inconsistently. The user gets no clear hint that the fix is to request a new code.

Example one. A code is requested for number A and succeeds with token T. The user changes the field to number B and taps register. Under the present lines `doRegister` sends phone B together with token T. Under the new lines it does not call the service at all. It shows "手机号已更改，请重新获取验证码" and calls `registFailed()`.

Example two. On a fresh install the user fills in everything but never taps "get code". Today the request carries an empty token. With the change, the presenter shows "请先获取验证码" and calls `registFailed()`, again without any network traffic.

There is a third, quieter gap. After a successful registration the token stays in preferences indefinitely. A later registration on the same device, for instance after logging out, would silently reuse a token the server has probably already consumed. Clearing it on success makes the next registration require a fresh code, which matches the flow the header comment describes: a code request is expected to have succeeded before registering.

The fix is to store the phone alongside the token when the code request succeeds, under a second key, "messageTokenPhone". Before building the request, `doRegister` checks that a non-empty token exists and that its phone equals the phone being registered. The existing "messageToken" key keeps its name and content. Anything that already reads it, and the value sent to the server, stays the same. I pull both key names into private constants so the save, read, check and clear paths cannot drift apart.

I considered validating inside the view instead, by disabling the register button until a code has been requested. That would spread the rule across the activity, and the activity does not even know the token exists. The presenter already owns the token's lifecycle, so it is the natural place for the rule.

I also considered binding the token to the `type` argument of `getMessageCode`. The register screen passes 2, but nothing in this class says which types are meant for registration. Hard-coding a meaning for them would be guessing. Binding to the phone is what the code itself justifies, because `doRegister` receives the phone directly.

The refusal path reuses the same two view calls the error path already uses: `showMessage` and then `registFailed()`. The activity therefore reacts exactly as it does to a server-side failure, for example by re-enabling its button, and needs no new callback. `doRegister` is called from the activity on the main thread, so calling the view synchronously before `return` is safe. The `getView()` call inside `compose` is already made synchronously at the same point.

On failure after the request has been sent, the token is deliberately kept. The most likely cause is a mistyped code, and the user should be able to correct it and retry without requesting another SMS. I note this in a comment in `onError` so nobody later "tidies" it into a clear. On success, the token and its phone are cleared before the phone is saved under "mobile" and before `registSuccess()`, so a follow-up `goLogin` started from that callback sees a clean state.

Clearing writes empty strings through `SPUtils.put`, which the file already uses with string values such as "1". I avoid assuming any remove method exists on that helper. Emptiness and equality checks use `android.text.TextUtils`, which is part of the platform, and `TextUtils.equals` handles a null phone without throwing. That needs one new import.

One edge case is data saved before this change. A device may already hold a "messageToken" with no "messageTokenPhone". The check then sees an empty stored phone, treats it as a mismatch and asks for a new code. That costs the user one extra request at most, and it is safer than trusting a token of unknown origin. Another edge case is requesting a code for a new phone when that request fails. The old token and its phone stay, and the phone check still catches the mismatch. When a request for a new phone succeeds, both keys are overwritten together.

Several comments become false and need mending. These are the class header's description of how the token flows, the note in `getMessageCode` about what is kept, the comment before `onNext` storing the token, and the `doRegister` comment that says "the stored messageToken" goes along. Login, `checkPhone` and `saveUserBaseInfo` are untouched.

A test should pin down four things. First, registering without any prior code request makes no service call and produces exactly one `showMessage("请先获取验证码")` followed by `registFailed()`. Second, after a successful code request for A, registering with B is refused with the phone-changed message. Third, registering with A sends token T unchanged. Fourth, after a successful registration both preference keys hold empty strings, while after a failed one token T is still there.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-up and login for an IRegisterActivity: requesting a verification code, checking
  * whether a phone is registered, registering and logging in. State passes between calls through
- * preferences. getMessageCode stores a "messageToken" that doRegister later sends, so a code
- * request is expected to have succeeded before registering. goLogin puts the MD5 of the password
+ * preferences. getMessageCode stores a "messageToken" together with the phone it was requested
+ * for, and doRegister sends it only when a token exists for that same phone. Otherwise the
+ * registration is refused locally, with a message and the failed callback, and no request is
+ * made. A successful registration clears the token, so the next one needs a new code. A failed
+ * one keeps it for a retry. goLogin puts the MD5 of the password
  * and the phone into fields, and saveUserBaseInfo reads them once the login response arrives.
  * Failures show the ApiException message when there is one, and most then call the view's failed
  * callback.
@@ -10,6 +13,7 @@
 package cn.selnevik.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.selnevik.m.ApiException;
 import cn.selnevik.m.HttpResponseFunc;
@@ -34,6 +38,16 @@
 public class RegisterPresenter extends BaseActivityPresenter<IRegisterActivity> {
 
     /**
+     * Preference key of the token returned by the latest successful code request. Its name and
+     * content stay as they are, since saved data already uses this key.
+     */
+    private static final String KEY_MESSAGE_TOKEN = "messageToken";
+    /**
+     * Preference key of the phone number that the stored message token was requested for.
+     */
+    private static final String KEY_MESSAGE_TOKEN_PHONE = "messageTokenPhone";
+
+    /**
      * MD5 hash of the password from the latest goLogin call, not the plain text. It is read back
      * by saveUserBaseInfo.
      */
@@ -50,7 +64,7 @@
      */
     public void getMessageCode(String phone, int type, Context context) {
         // type is passed to the service unchanged. ResponseStringNewFunc unwraps the response into
-        // a UserInfo, whose token is kept for registration.
+        // a UserInfo, whose token is kept, together with phone, for registration.
         new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .getMessageCode(phone, type)
@@ -78,9 +92,10 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         getView().getMessageCodeSuccess();
-                        // Stored after the view is notified. doRegister reads this key, so a later
-                        // code request replaces the token that registration will send.
-                        SPUtils.put(context, "messageToken", userInfo.getToken());
+                        // Stored after the view is notified, together with the phone the code was
+                        // sent to. doRegister only uses the token for that same phone, and a later
+                        // successful code request replaces both.
+                        saveMessageToken(context, phone, userInfo.getToken());
                     }
                 });
     }
@@ -123,6 +138,9 @@
 
     /**
      * 注册
+     * <p>
+     * Refused without a request when no verification code was obtained for this phone. The view
+     * then gets a message and registFailed, as it does for a server-side failure.
      *
      * @param phone
      * @param password
@@ -130,11 +148,20 @@
      * @param blackBox
      */
     public void doRegister(String phone, String password, String verifyCode, String blackBox, Context context) {
-        // The password is MD5-hashed before sending. The stored messageToken and the device id go
-        // along with the verification code. The String produced by ResponseNewAction is ignored.
-        new RxServiceNew().with(context)
-                .createApi(UserService.class)
-                .doRegister(phone, MD5.getMD5ofStr(password), verifyCode, (String) SPUtils.get(context, "messageToken", ""), blackBox, AndroidUtils.getDeviceId(context))
+        // Checked before any request. A missing token or one issued for another phone would most
+        // probably only be rejected by the server, without telling the user what to do.
+        String tokenError = checkMessageToken(context, phone);
+        if (tokenError != null) {
+            getView().showMessage(tokenError);
+            getView().registFailed();
+            return;
+        }
+        // The password is MD5-hashed before sending. The messageToken stored for this phone and
+        // the device id go along with the verification code. The String produced by
+        // ResponseNewAction is ignored.
+        new RxServiceNew().with(context)
+                .createApi(UserService.class)
+                .doRegister(phone, MD5.getMD5ofStr(password), verifyCode, readMessageToken(context), blackBox, AndroidUtils.getDeviceId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseNewAction())
@@ -151,11 +178,16 @@
                         if (e instanceof ApiException) {
                             getView().showMessage(((ApiException) e).message);
                         }
+                        // The token is kept, so that a mistyped code can be corrected and the
+                        // registration retried without requesting a new code.
                         getView().registFailed();
                     }
 
                     @Override
                     public void onNext(String s) {
+                        // The token has been used, so it is dropped before the view is told.
+                        // A later registration then needs a new code.
+                        clearMessageToken(context);
                         // Saves the phone under "mobile", a different key from the "phone" that
                         // saveUserBaseInfo writes on login.
                         SPUtils.put(context, "mobile", phone);
@@ -223,4 +255,44 @@
         // Every presenter here reads this "token" key for its authenticated calls.
         SPUtils.put(context, "token", token);
     }
+
+    /**
+     * Keeps the token from a successful code request together with the phone it was sent to.
+     */
+    private void saveMessageToken(Context context, String phone, String token) {
+        SPUtils.put(context, KEY_MESSAGE_TOKEN, token);
+        SPUtils.put(context, KEY_MESSAGE_TOKEN_PHONE, phone);
+    }
+
+    /**
+     * @return the stored message token, or an empty string when there is none
+     */
+    private String readMessageToken(Context context) {
+        return (String) SPUtils.get(context, KEY_MESSAGE_TOKEN, "");
+    }
+
+    /**
+     * Tells whether a registration for the given phone may be sent. A token stored without a
+     * phone is treated as belonging to another number.
+     *
+     * @return null when a token is stored for this phone, otherwise the message to show
+     */
+    private String checkMessageToken(Context context, String phone) {
+        if (TextUtils.isEmpty(readMessageToken(context))) {
+            return "请先获取验证码";
+        }
+        String tokenPhone = (String) SPUtils.get(context, KEY_MESSAGE_TOKEN_PHONE, "");
+        if (!TextUtils.equals(tokenPhone, phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the message token and its phone once registration has used them.
+     */
+    private void clearMessageToken(Context context) {
+        SPUtils.put(context, KEY_MESSAGE_TOKEN, "");
+        SPUtils.put(context, KEY_MESSAGE_TOKEN_PHONE, "");
+    }
 }
